Wallet history is always grouped under month titles, whatever date range is requested. A range of a few days therefore comes back under one month title, which says nothing about which day an entry belongs to, while a range of several years breaks into a long run of month titles. Callers should be able to choose whether each title covers a day, a month or a year. Continuing a group from the previous page should work for all three. Callers that do not choose must keep getting the month titles they get today.

Every entry gets its label from `formatDate`, a single `SimpleDateFormat` with the pattern "MMMM yyyy", and `groupBy { it.date }` then builds one group per distinct label. The pattern is fixed when the view model is constructed, so the title period cannot vary, although `getWalletHistory` already accepts `startDate` and `endDate`. The range can be narrowed to a week or widened to several years, but the titles do not follow it.

Take two entries created on 3 March 2024 and 5 March 2024, with an English locale. Today both are labelled "March 2024" and land in one group. With day titles they become "3 March 2024" and "5 March 2024", which makes two groups. In the other direction, entries from March 2023 and November 2023 form two groups today, and with year titles both are labelled "2023" and share one.

Since the label alone decides the grouping, the period only has to select the date pattern. I add a small enum, `TitlePeriod`, whose values carry their patterns, and an optional parameter on `getWalletHistory`. Passing a raw pattern string would be shorter, but it would let a caller supply something like a time-only pattern, whose labels would put entries from different days together. Three named values cover the useful cases and keep the patterns next to the code that depends on them. Deriving the period from `startDate` and `endDate` is another possibility, but both are nullable strings, and the titles would then change for callers that never asked for it.

The new parameter goes last and defaults to `TitlePeriod.MONTH`, which keeps the pattern "MMMM yyyy". `WalletHistoryActivity` calls `getWalletHistory`, and its call still compiles and still gets month labels, whether it passes arguments by name or by position. The enum is nested in the view model because it only has meaning for this list.

I build one formatter per period together with the view model, instead of creating one on each request. The present `formatDate` reads `Locale.getDefault()` at construction, and all pages loaded by one instance share that locale. If the formatter were created per request, a locale change between two pages could turn "March 2024" into a differently spelled label, and the same month would no longer match its own title. Building the formatters up front keeps the existing timing for months and gives days and years the same behaviour.

Continuing a group across pages relies on comparing the first new label with the last loaded title, so it needs no separate logic per period. If the rows already held end with "5 March 2024" and the next page starts with that same day, the labels are equal and the entries join the existing items. `TitleItem.month` now holds a day or a year label in those modes. Renaming it would reach beyond this change, so a comment states what it holds instead. It still has to be checked that whatever displays the title or reads an entry's `date` treats the text as an opaque label.

Switching the period in the middle of a list is the awkward case. A "2024" label never equals "March 2024", so the first group of the new page gets its own title below rows grouped the old way. Nothing is lost, but the list looks inconsistent. I do not clear `walletHistories` automatically, because the caller probably manages those rows itself and its adapter may depend on them. The KDoc tells callers to clear the list and start again from page 1 when they want to regroup it.

A test should fix the locale to English and pin the labels and groups for the March and November dates above under each period, including a call that omits the period and must match the explicit month result. A second test should preload `walletHistories` with a day title and its items, then load a page starting on the same day and check that the entries join those items without a second title. The same check for a year title would cover the remaining mode.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of wallet history and reshapes it into alternating month title rows and item
- * groups, posted as a Result on walletHistoryResponse. Entries get a capitalised month-year label
- * and are grouped by it. A first group matching the last month already in walletHistories is
- * merged into that month's rows instead of getting a new title.
+ * Fetches a page of wallet history and reshapes it into alternating title rows and item groups,
+ * posted as a Result on walletHistoryResponse. Each title covers a day, a month or a year, as the
+ * caller chooses. Entries get a capitalised label for that period and are grouped by it. A first
+ * group matching the last title already in walletHistories is merged into that title's rows
+ * instead of getting a new title.
  */
 package com.lorrorel.provider.viewmodel
 
@@ -25,16 +26,39 @@
 class WalletHistoryViewModel @Inject constructor(application: Application) :
   BaseViewModel(application) {
   /**
+   * Period covered by one title row. Entries are grouped by their date formatted with [pattern], so
+   * it must contain every date field that tells two periods apart.
+   */
+  enum class TitlePeriod(val pattern: String) {
+    DAY("d MMMM yyyy"),
+    MONTH("MMMM yyyy"),
+    YEAR("yyyy"),
+  }
+
+  /**
    * Read here but never appended to; merging needs it to hold the rows already shown.
    */
   val walletHistories = ArrayList<WalletHistory>()
   private val _walletHistoryResponse = MutableLiveData<Result<ArrayList<WalletHistory>>>()
   val walletHistoryResponse: LiveData<Result<ArrayList<WalletHistory>>> = _walletHistoryResponse
 
-  private val formatDate = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+  // Built once, so that all pages are labelled in the same locale and their titles can match.
+  private val titleFormats =
+    TitlePeriod.values().associateWith { SimpleDateFormat(it.pattern, Locale.getDefault()) }
   var hasMore = false
 
-  fun getWalletHistory(startDate: String? = null, endDate: String? = null, page: Int = 1) {
+  /**
+   * Loads one page, grouped under titles that each cover one [titlePeriod].
+   *
+   * Labels of different periods never match, so all pages of one list should use the same period.
+   * To regroup a list, clear [walletHistories] and start again from page 1.
+   */
+  fun getWalletHistory(
+    startDate: String? = null,
+    endDate: String? = null,
+    page: Int = 1,
+    titlePeriod: TitlePeriod = TitlePeriod.MONTH,
+  ) {
     val params = requestParams
     val callType = 10
     params["type"] = callType
@@ -56,6 +80,7 @@
             hasMore = it.hasMore
 
             val walletHistoryList = it.walletHistory ?: ArrayList()
+            val formatDate = titleFormats.getValue(titlePeriod)
 
             walletHistoryList.forEach {
               val date = formatDate.format(it.createdAt ?: Date())
@@ -72,10 +97,11 @@
             val groupedFollowedByDate = walletHistoryList.groupBy { it.date }
 
             // With rows stored as title, items pairs, the second-to-last row is the title of the
-            // last loaded month; it is null when there are fewer than two rows.
+            // last loaded group; it is null when there are fewer than two rows.
             val lastTwoItems = walletHistories.getOrNull(walletHistories.size - 2)
 
-            // A first month matching the last loaded title is merged into the existing page
+            // A first group whose label matches the last loaded title is merged into that title's
+            // items. TitleItem.month holds the label, whichever period it covers.
             groupedFollowedByDate.onEachIndexed { index, entry ->
               if (
                 index != 0 ||
